When a shopper sets a reminder, or goods go on sale, only the remind button in a row changes. The list can currently show this only by binding the whole row again, picture and price font included. The screen needs a way to refresh just the button, for one row or for all loaded rows, leaving everything else in the row alone.

The button must also always match its record. A lockGoodsId of zero or less currently leaves whatever the recycled row showed before; it should offer to set a reminder, as a null id does.

The row has one part that changes while the user is looking at it: the remind button, driven by lockGoodsId and hit. The other parts, the picture, price, title and next live time, stay put for far longer. Today all of it is handled in a single convert, so the button cannot be restyled without going through the rest of the row as well.

That is wasteful for a small change. A full bind creates the Bebas typeface from assets again and, as the header comment says, loads the picture. Setting a reminder on a single item therefore costs a font read and an image request only to swap a label, a colour and a background. With the default item animator, a plain change notification can also cross-fade two holders, which probably shows as a flicker on the picture.

The second problem sits in the conditions themselves. The first branch covers only a null lockGoodsId, and the second requires a value greater than zero. An id of 0 or -1 matches neither, so text, colour and background are never assigned. Since rows are recycled, the button then keeps the look of whichever record used that view last. This matters more once the button is refreshed alone, because a refresh that writes nothing would be plainly wrong.

RecyclerView already has the right mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default does nothing. I override that, check for a private PAYLOAD_REMIND marker and style only the button. A payload also lets the default animator reuse the existing holder, so the cross-fade goes away. When a full change is pending on the same row, RecyclerView hands over an empty payload list and the ordinary convert runs, so nothing is missed.

The alternative would be for the activity to find the visible holder and set the button's text itself. That would duplicate the three looks outside the adapter and would miss rows that are bound but off screen. A diff callback is another option, but it needs a dependable identity for a record, and I would have to guess which field provides one. Payloads need no such assumption and keep the styling in one place.

To share the styling, I move the branch chain into a private bindRemind that looks up tvRemind for itself. The full convert calls it at the end, where the chain runs today, and the payload version calls it on its own. The lookup near the top of convert then has no purpose there and goes away. The labels, colours and drawables inside the branches stay as they are, so a null or positive id looks the same as before.

For callers I add two small methods. notifyRemindChanged takes an index into data and adds headerLayoutCount, because adapter positions count a header view while data indices do not. notifyAllRemindChanged covers data.size rows starting after the header, which suits the moment when several goods go on sale together. With an empty list it asks for a range of zero rows, which RecyclerView ignores. Neither touches the load-more row, since the range stops at the last record.

Some example records show the difference. With lockGoodsId 12 and hit false, a full bind gives 等待开卖 both before and after. With lockGoodsId 0 in a view that last showed 去购买 >, the present conditions both fail and the button still says 去购买 >, which invites the user to buy something they have not even set a reminder for. Under the new condition, 0 satisfies the check for zero or less, and the button reads 开卖提醒 with the white text colour and bg_tablayout_text_new_style.

Now take a record whose id goes from null to 12 while hit is false. If the screen calls notifyRemindChanged with its index, the three-argument convert finds the marker and bindRemind switches the label from 开卖提醒 to 等待开卖. The typeface line and the owImgView lookup are not reached. The record in data has to carry the new id before the call; how the screen updates it after the request still has to be checked.

Existing use is unaffected. OnSaleRemindActivity constructs the adapter with SaleGoodsAdapter(null), and the constructor does not change. A payload other than mine goes to the library's default through super and gets no extra treatment, just as it does now. Folding the non-positive case into the first condition also lets the second branch become a plain else, so every record ends in exactly one of the three looks and no fourth silent case remains. The comments describing the null-only rule have to say zero or less too.

A test should bind a record with id 12 and hit true, then rebind the same holder with id 0 and expect 开卖提醒, and repeat that with a negative id. A second test should change a bound record's state, deliver the remind payload and check that the button changes while the price and title views keep text planted in them beforehand. A third should add a header view and confirm that index 0 refreshes the first record rather than the header.

@@ -2,8 +2,9 @@
  * Binds each LockGoodsRecord to a row of on_sale_remind_goods_item_layout, with load-more support
  * from LoadMoreModule. convert loads the picture, shows the price in the Bebas font from assets,
  * and shows the next live time when one is set. It then styles the remind button from lockGoodsId
- * and hit: a null id offers to set a reminder, a positive id with hit offers to buy, and a
- * positive id without hit shows waiting.
+ * and hit: a null, zero or negative id offers to set a reminder, a positive id with hit offers to
+ * buy, and a positive id without hit shows waiting. notifyRemindChanged and notifyAllRemindChanged
+ * restyle only that button, without binding the rest of the row again.
  */
 package com.oblalio.jetpack.adapter
 
@@ -27,6 +28,11 @@
         list
     ), LoadMoreModule {
 
+    companion object {
+        //局部刷新标记:只刷新提醒按钮
+        private const val PAYLOAD_REMIND = "payload_remind"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LockGoodsRecord) {
 
 
@@ -34,8 +40,6 @@
         val typeface = Typeface.createFromAsset(context.assets, "fonts/Bebas.ttf")
         //显示图片
         val owImgView = holder.getView<OWImageView>(R.id.owImgView)
-        //是否已开卖
-        val tvRemind = holder.getView<TextView>(R.id.tvRemind)
         //价格
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         //开播具体时间
@@ -72,16 +76,36 @@
             tvPremiereTime.visibility = View.INVISIBLE
         }
 
-        //lockGoodsId 为 null 表示未设置提醒
+        //提醒按钮
+        bindRemind(holder, item)
+    }
+
+    /**
+     * 局部刷新,只更新提醒按钮,不重新加载图片和字体
+     */
+    override fun convert(holder: BaseViewHolder, item: LockGoodsRecord, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_REMIND)) {
+            bindRemind(holder, item)
+        }
+    }
+
+    //根据 lockGoodsId 和 hit 设置提醒按钮的样式
+    private fun bindRemind(holder: BaseViewHolder, item: LockGoodsRecord) {
+
+        //是否已开卖
+        val tvRemind = holder.getView<TextView>(R.id.tvRemind)
+
+        //lockGoodsId 为 null 或不大于 0 表示未设置提醒
 
         //未设置提醒
-        if (null == item.lockGoodsId) {
+        if (null == item.lockGoodsId || item.lockGoodsId!! <= 0) {
             tvRemind.text = "开卖提醒"
             tvRemind.setTextColor(context.resources.getColor(R.color.colorFFFFFF))
             tvRemind.background =
                 context.resources.getDrawable(R.drawable.bg_tablayout_text_new_style)
             //已设置提醒
-        } else if (null != item.lockGoodsId && item.lockGoodsId!! > 0) {
+        } else {
 
             //hit 时展示去购买
             if (item.hit) {
@@ -97,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * 某个商品的提醒状态变化后调用,只刷新该行的提醒按钮
+     *
+     * @param position 商品在 data 中的下标,不包含头布局
+     */
+    fun notifyRemindChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REMIND)
+    }
+
+    /**
+     * 多个商品同时开卖时调用,刷新所有已加载商品的提醒按钮
+     */
+    fun notifyAllRemindChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMIND)
+    }
 }
